Once a toggle row is bound, its title and limit styling can be refreshed in place, but its switch cannot. A screen that has to put the switch back, for instance after a rejected change, must bind the whole row again and supply every callback. Let an in-place refresh optionally set the switch state too, without reporting it as a user change. Existing refreshes must behave as they do now.

Today reconfigure takes a title and isAtLimit, and the header comment says outright that it changes only the title text and its strike-through. The switch is set in configure, which stores null in onChange, assigns binding.switchView.isChecked, and then stores the new callback. That muting matters because the switch's listener forwards to whichever onChange is stored at the time. A caller that only wants to correct the switch therefore has to go through configure and hand over onChange, onAppear and onDisappear again.

I want reconfigure to accept an optional switch state that defaults to null, meaning that the switch is left alone. The lists adapter calls holder.reconfigure(list.title, limit.isAtLimit), so the new parameter has to come last and have a default; that call then compiles unchanged and never touches the switch. A separate public method would also work, but a caller refreshing a row would then need two calls for what is one update. Assigning isChecked directly from outside is worse, because the listener would pass the correction to onChange as though the user had made it.

The muting differs slightly between the two callers. In configure the old callback is about to be replaced, so losing it is harmless. In reconfigure the callback must survive, otherwise every later tap would be dropped. I therefore put the sequence in one private helper that remembers the current onChange, clears it, sets the switch and puts the callback back. After calling the helper, configure still stores its own onChange, so a fresh binding ends with the same switch state and callback as before, and the initial state is still not reported.

Take a row configured with option false, which the user then switches on, so onChange receives true. Under the present code, reconfigure("Favourites", true) updates the title and its strike-through, and the switch stays on. The same two-argument call gives the same result afterwards. With false passed as the third argument, the switch goes back to off and onChange is not called for that move. The next tap turns the switch on and onChange receives true again, because the stored callback was restored. Passing a state that the switch already has leaves it where it is.

The header comment has to change, since reconfigure is no longer limited to the title, and the new parameter needs a short explanation of what null means. Tests should pin down three things: the two-argument call leaves the switch state untouched, a supplied state moves the switch without invoking onChange, and a user toggle after that still reaches the callback given to configure. It is also worth checking a call to reconfigure from inside onChange itself, since reverting a refused change at once is probably the most natural use of this.

@@ -3,8 +3,8 @@
  * appear and disappear hooks for whatever drives the list. The init block registers a single
  * checked-change listener once. That listener forwards to whichever onChange is stored at the
  * time, so configure can replace or mute the callback without touching the switch's listener. Call
- * configure before the row is shown; reconfigure later changes only the title text and its
- * strike-through.
+ * configure before the row is shown; reconfigure later changes the title text, its strike-through
+ * and, when asked to, the switch state, and keeps the callbacks from configure.
  */
 package tv.trakt.trakt.frontend.explore.adapter
 
@@ -91,9 +91,8 @@
         binding.subtitleLabel.text = subtitle
         binding.subtitleLabel.visibility = goneIf(subtitle == null)
 
-        // Detach the callback so setting the initial state doesn't report a change
-        this.onChange = null
-        binding.switchView.isChecked = option
+        // The initial state is not a change made by the user, so it isn't reported
+        setOptionSilently(option)
         this.onChange = onChange
         // Both hooks are overwritten on each configure, including with null, so callbacks from an
         // earlier binding do not linger.
@@ -101,11 +100,28 @@
         this.onDisappear = onDisappear
     }
 
+    /**
+     * Sets the switch without reporting a change: the stored callback is detached while the state
+     * is assigned and put back afterwards.
+     */
+    private fun setOptionSilently(option: Boolean) {
+        val currentOnChange = this.onChange
+        this.onChange = null
+        binding.switchView.isChecked = option
+        this.onChange = currentOnChange
+    }
+
+    /**
+     * Refreshes a row that is already configured. A non-null option also moves the switch to that
+     * state without calling onChange; null leaves the switch as it is.
+     */
     fun reconfigure(
         title: String,
         isAtLimit: Boolean,
+        option: Boolean? = null,
     ) {
         binding.titleLabel.text = title
+        option?.let { setOptionSilently(it) }
 
         // Sets or clears only the strike-through bit and keeps the other paint flags; for example,
         // flags 0x01 with isAtLimit true become 0x11.
